Error calls on the logger cannot carry an exception. Every tree is told there is none, so the stack trace is lost even when the caller has it in hand. Let callers pass a Throwable along with an error message and its format arguments, through the Forest as well as on a single tree. An exception without a message must still be logged. Existing error calls must behave as before.

Today error in Tree takes only a message and arguments, and it calls log with a literal null between Log.ERROR and the message, which is the position of the Throwable. The Forest version loops over treeArray and forwards the same two things. A caller in a catch block therefore has no proper way to hand over the exception. The tempting workaround, error("Upload failed", e), is worse than it looks. The exception becomes a format argument, "Upload failed" has no specifier for it, and String.format silently ignores it. The trees get the text "Upload failed" and a null Throwable.

I want an overload of error whose first parameter is the Throwable, followed by the message and the arguments. Changing the existing signature is not an option, because callers pass a string first, sometimes with a second string after it, as in Logger2.error(QRCodeConstants.TAG, "onError"). A String is not a Throwable, so those calls still resolve to the present function. I make the new parameter non-null on purpose. With a nullable one, a Kotlin call such as error(null, "x") would match both overloads and become ambiguous, whereas now it keeps its current meaning. I limit this to error, since that is where an exception is normally at hand.

The header says that null or empty messages are dropped before write. Applied unchanged, that rule would also throw away an exception logged without text, which is exactly the information worth keeping. I could relax the check inside log, but that would alter what direct log calls do. Instead the overload itself substitutes t.toString() when the message is null or empty. In that case it leaves the arguments out, because they belong to a format string that does not exist, and exception text may contain a percent sign. The header sentence needs the exception spelled out.

With the new code, error(IOException("timeout"), "Upload failed: %s", "a.jpg") gives each tree the message "Upload failed: a.jpg" together with the IOException. A call error(IllegalStateException("bad 50%"), null) gives the message "java.lang.IllegalStateException: bad 50%", unformatted, plus the exception. Either branch calls log exactly once, so a tag set beforehand is still used for that one call, as the header describes.

Forest needs its own override. Without it, the inherited overload would call log on Forest itself instead of reaching the trees, and Forest never writes. The override forwards to error on each tree rather than to log, so a tree that customises the overload is respected. A test should plant a recording tree and check the priority, message and Throwable for a formatted message, a null message and an empty one, including a percent sign in the exception text with arguments present. It should also check that error("Upload failed") still delivers a null Throwable, that error("") still writes nothing, and that two trees both receive the same exception.

@@ -2,7 +2,8 @@
  * Tree subclasses supply write, and the Forest companion fans debug, info and error calls out to
  * every tree in treeArray. A tag set through Forest.tag is stored per thread in each tree's
  * ThreadLocal, and that tree's next log call uses it once. Messages are formatted with
- * String.format only when arguments are given. Null or empty messages are dropped before write.
+ * String.format only when arguments are given. Null or empty messages are dropped before write,
+ * except that an error call with a Throwable then logs the Throwable's own description.
  */
 package app.logging5
 
@@ -66,6 +67,24 @@
             message: String?,
             vararg args: Any?
         ) = log(Log.ERROR, null, message, *args)
+
+        /**
+         * Logs an error together with the Throwable that caused it. The parameter is non-null so
+         * that a call with a null message and arguments still resolves to the overload above.
+         */
+        open fun error(
+            t: Throwable,
+            message: String?,
+            vararg args: Any?
+        ) {
+            if (message.isNullOrEmpty()) {
+                // The args belong to the missing message, and the description may contain a
+                // literal %, so it is passed without them.
+                log(Log.ERROR, t, t.toString())
+            } else {
+                log(Log.ERROR, t, message, *args)
+            }
+        }
     }
 
     // Dispatches every call to the planted trees; it never writes itself.
@@ -119,5 +138,13 @@
         ) {
             for (it in treeArray) it.error(message, *args)
         }
+
+        override fun error(
+            t: Throwable,
+            message: String?,
+            vararg args: Any?
+        ) {
+            for (it in treeArray) it.error(t, message, *args)
+        }
     }
 }
